The video list screen can be switched between a list and a grid, but the tests only check grid mode for its layout manager and row texts. Tapping a cell, opening a cell's sheet and selecting cells in action mode are tested in list mode only. A grid that opens the wrong video, describes the wrong file or deletes the wrong one would still pass. Please cover those paths in grid mode too. The layout choice also outlives a single activity, so a test that ends in grid mode, or fails before switching back, must not leave the next test starting in grid mode.

The test class drives the folder video list through its views. Every behavioural test opens "Movies" in the default list mode: row taps reach the player, the sheet shows properties, rename and delete work, and action mode selects, deletes and shares. Grid mode shows up only in layoutToggleIsRemembered. That test flips the toggle and checks that the layout manager is a GridLayoutManager, that adapter.isList is false, that items carry viewType 4, and that a fresh activity shows the same four texts. Nothing taps a grid cell, opens a grid cell's sheet or selects in grid mode.

This matters because grid mode changes the view tree. The comment on find says grid cells sit inside per-line layouts. Any position arithmetic in the adapter, such as mapping a cell back to its index in videoList, differs from the plain list. If that mapping were off by a line or a column, the grid would still render "concert.mp4", "1:00", "trip.mp4", "1:30" in the right order, so the existing assertions would pass. Only a test that acts on a specific cell and checks which video the result refers to can catch it.

First I need a way to start a test in grid mode. I will add an openGrid helper next to open. It calls open(folder), clicks layoutToggleButton, idles, and asserts that the layout manager is now a GridLayoutManager before returning list. The assertion makes the precondition explicit. If some earlier state had already put the screen in grid mode, the click would flip it back to list, and the test would fail at that point instead of later on a confusing mismatch.

That leads to the second need. The comment in layoutToggleIsRemembered says the choice is kept outside the activity instance. That is why a fresh activity starts in grid mode. It is probably stored in preferences or a static field. The existing test restores list mode only at its very end, so any failing assertion in its grid half leaves grid mode behind. My new grid tests would each leave grid mode behind even when they pass. Robolectric probably resets preferences between tests but not statics, and I should not depend on which one the screen uses.

So I will add an @After method. It opens "Movies" and, if adapter.isList is false, clicks the toggle and idles. Opening a fresh activity reads the persisted mode, so this works whatever the previous test did to its own activity, including backCloses, which finishes it. "Movies" still exists after every test: deleteFromSheet keeps trip, rename keeps both files with concert under a new name, and the new grid delete keeps concert. An alternative would be resetting the state in setUp, the way selectAllActive is cleared. But that requires knowing where the choice is stored. Going through the toggle uses only what the tests already exercise. This needs an import of org.junit.After.

The first new case is a grid version of rowTapOpensPlayer. It calls openGrid("Movies") and then playerIntent(1), which taps the second cv_row_videoList match. Since find walks depth-first in child order, the second match is trip's cell even when cells are nested inside line layouts. The expected intent is the same as in list mode: FROM "videoList", video_position 1, and a video_list of two items with concert's path first and trip's second. Today no test makes this claim for the grid at all. With the new case, a grid that reported position 0 for trip's cell, or sent a list ordered differently, would fail.

The second case mirrors propertiesOfOne, but uses row 1 in grid mode through sheetRow(1, R.id.lv_properties_main). Using the second cell rather than the first is deliberate, because index 0 is the one most likely to come out right by accident. The dialog texts must contain "trip.mp4", trip's absolute path, trip's lastModified formatted with DateFormat.getDateInstance(), and Formatter.formatFileSize(list, 10). The 10 is the length of "trip-bytes", written in setUp. I also assert that "concert.mp4" is absent, so a dialog describing the wrong cell cannot pass by containing both names.

The third case covers action mode in the grid. It opens the grid, enters select mode through img_toolbarList_more and action_list_select, and taps cell 1. It expects the same "1  items selected" text, with two spaces, that actionModeSelection pins for list mode, and it expects no started activity. Then it clicks actionDeleteButton and confirms with BUTTON_POSITIVE. Trip must be gone and concert must remain. The rows must read exactly "concert.mp4", "1:00". The layout manager must still be a GridLayoutManager, and the remaining item's viewType must still be 4. I also check that actionModeLayout is GONE afterwards, as the existing test shows for confirming with nothing selected.

Some of these expectations rest on behaviour I infer rather than see. The grid cells probably reuse cv_row_videoList and img_row_more_videoList, as the find comment suggests by talking about cells in grid mode. The delete probably relists with the stored viewType, since a fresh activity in layoutToggleIsRemembered already gets 4 or 1 from the stored mode. If a relist dropped back to list items inside a grid, that would be a real defect worth failing on, not something to loosen.

I will place each grid case next to its list-mode counterpart. The player test goes after rowTapOpensPlayer, the properties test after propertiesOfOne, and the selection test before backCloses, right after actionModeSelection. That keeps related checks together. No existing assertion changes. Existing tests gain only the cleanup after them, which opens one more activity and clicks only when the screen is in grid mode.

Edge cases I checked: deleteFromSheet leaves only trip in Movies, so the cleanup's open still finds a folder, and there the adapter is in list mode and no click happens. renameKeepsExtensionAndRefusesEmpty leaves show.mp4 and trip.mp4, which is also fine. In layoutToggleIsRemembered, when it passes, list mode is already restored, so the cleanup finds isList true and does nothing. When it fails halfway, the cleanup flips the screen back, and the next test starts from list mode as open implicitly assumes.

@@ -29,6 +29,7 @@
 import downloader.free.video.player.videoplayer.appcontent.Activity.HDMXPlayerPlayer;
 import downloader.free.video.player.videoplayer.appcontent.Activity.HDMXPlayerVideoList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,16 @@
         Files.write(trip.toPath(), "trip-bytes".getBytes());
     }
 
+    @After
+    public void tearDown() {
+        // The list or grid choice outlives the activity, so a test that ends in grid mode (or
+        // fails before switching back) is put back in list mode for the next test.
+        if (!open("Movies").adapter.isList) {
+            list.layoutToggleButton.performClick();
+            idle();
+        }
+    }
+
     HDMXPlayerVideoList open(String folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDMXPlayerVideoList.class)
                 .putExtra("FROM", "main_page").putExtra("mName", folder);
@@ -89,6 +100,14 @@
         // when this returns.
         list = Robolectric.buildActivity(HDMXPlayerVideoList.class, intent).setup().get();
         idle();
+        return list;
+    }
+
+    HDMXPlayerVideoList openGrid(String folder) {
+        // Tests start in list mode, so one toggle gives grid mode; the check makes that explicit.
+        open(folder).layoutToggleButton.performClick();
+        idle();
+        assertTrue(list.recyclerView.layoutManager instanceof GridLayoutManager);
         return list;
     }
 
@@ -164,6 +183,20 @@
         Intent intent = playerIntent(1);
         assertEquals("videoList", intent.getStringExtra("FROM"));
         // Position 1 is trip, the second of the two Movies items sent in video_list.
+        assertEquals(1, intent.getIntExtra("video_position", -1));
+        ArrayList<VideoItem> items = intent.getParcelableArrayListExtra("video_list");
+        assertEquals(2, items.size());
+        assertEquals(concert.getPath(), items.get(0).uri);
+        assertEquals(trip.getPath(), items.get(1).uri);
+    }
+
+    // In grid mode a cell tap opens the player just as a row does, with the same list and position.
+    @Test
+    public void gridTapOpensPlayer() {
+        openGrid("Movies");
+        Intent intent = playerIntent(1);
+        assertEquals("videoList", intent.getStringExtra("FROM"));
+        // Cell 1 is trip, so the position must not depend on how cells are grouped into lines.
         assertEquals(1, intent.getIntExtra("video_position", -1));
         ArrayList<VideoItem> items = intent.getParcelableArrayListExtra("video_list");
         assertEquals(2, items.size());
@@ -217,6 +250,19 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("concert.mp4", concert.getAbsolutePath(),
                 DateFormat.getDateInstance().format(new Date(concert.lastModified())),
                 Formatter.formatFileSize(list, 1000))));
+    }
+
+    // Sheet → Properties from a grid cell: the dialog describes that cell's video, here the second.
+    @Test
+    public void propertiesOfOneInGrid() {
+        openGrid("Movies");
+        AlertDialog dialog = sheetRow(1, R.id.lv_properties_main);
+        List<String> texts = Host.texts(dialog.getWindow().getDecorView());
+        // trip holds the 10 bytes of "trip-bytes" written in setUp.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("trip.mp4", trip.getAbsolutePath(),
+                DateFormat.getDateInstance().format(new Date(trip.lastModified())),
+                Formatter.formatFileSize(list, 10))));
+        assertFalse(texts.contains("concert.mp4"));
     }
 
     // Action mode → select all → Properties: the count and the summed size; one selected shows its own details; none, a message.
@@ -339,6 +385,27 @@
         assertEquals(View.GONE, list.actionModeLayout.getVisibility());
     }
 
+    // Action mode in grid mode: a cell tap selects without opening the player, and delete removes
+    // only the selected video while the screen stays a grid.
+    @Test
+    public void gridSelectionDeletes() {
+        openGrid("Movies");
+        menu(R.id.img_toolbarList_more, R.id.action_list_select);
+        tap(R.id.cv_row_videoList, 1);
+        assertEquals("1  items selected", list.selectedCountText.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.actionDeleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(trip.exists());
+        assertTrue(concert.exists());
+        assertEquals(Arrays.asList("concert.mp4", "1:00"), Host.texts(list.recyclerView));
+        // The relisted item keeps the grid viewType of 4.
+        assertTrue(list.recyclerView.layoutManager instanceof GridLayoutManager);
+        assertEquals(4, list.videoList.get(0).viewType);
+        assertEquals(View.GONE, list.actionModeLayout.getVisibility());
+    }
+
     // Back closes the screen, leaving action mode.
     @Test
     public void backCloses() {
